In the invitation confirmation line that other members see, only the last three characters react to a tap. That is a very small target on a phone, and someone who taps the sentence itself gets nothing. Tapping anywhere on the sentence should open the invitation details, exactly as the coloured characters do now, with the same already-confirmed or not-yet-confirmed state. The line should look the same at rest: only the last three characters coloured, no underline. It is fine if the press highlight now covers the whole sentence. The sender's own line is not affected.

The confirmation line is a sentence with a link at its tail. In the present code setSpannableText puts one clickable span on the range from first to end, and the caller passes format.length() - 3 and format.length(). The rest of the sentence carries no span, so it has nothing that can answer a tap. The reader has to hit three characters, which is far below a comfortable touch target on a phone.

The cause is that one object does two jobs. inviteDetailClickableSpanBlue and inviteDetailClickableSpanRed each open the details screen and also paint the link colour in updateDrawState. Because colour and tap handling live in the same span, they necessarily share one range. Growing the range for the finger would grow it for the eye as well, and the entire sentence would turn blue or red.

So I want to separate the two. A clickable span covers the whole sentence and leaves its appearance alone, while a ForegroundColorSpan paints only the last three characters. ForegroundColorSpan is part of the platform, in the same package as ClickableSpan, so nothing beyond one import is needed. Each span then has a single purpose and its own range, which is the split the sentence needs.

The simplest alternative is to call setSpannableText with 0 instead of format.length() - 3. That makes the target large, but it also recolours the full line and loses the cue about where the link is. Another is to keep the coloured span at the tail and add a second clickable span over the front. That works, but then pressing the front highlights only the front, and an accessibility service would probably find two links leading to the same place.

A third option is a click listener on inviteMessageText. I avoid it because the text view also has a LinkMovementMethod, and both mechanisms handle the same touch. A tap on the tail would then run the listener and the span together, starting TeamInviteSureDetailActivity twice. Staying entirely with spans keeps one route from tap to screen, and that route is the one the code already relies on.

Once the colour moves out, the two span classes have only one difference left, the value they put under hasInvite. Keeping both would mean two copies of the same Intent code for a single boolean. I fold them into one inviteDetailClickableSpan that receives the flag in its constructor. The extras dataJson and immessage, the request code 208 and the check that attachment is not null all stay as they are.

The flag's direction needs care, because isIn and hasInvite are opposites. Today isIn true picks the red class, which sends hasInvite false, and isIn false picks the blue class, which sends true. The new call therefore passes !isIn to the span, while the colour is chosen from isIn directly: color_red_ccfa3c55 for true and color_238fea for false. Getting that negation wrong would open the details screen in the wrong state without any visible sign on the line.

updateDrawState needs an override that does nothing. The inherited version sets the default link colour and an underline, and with a range covering the sentence both would show up everywhere. Today's classes call super and then undo parts of it with setColor and setUnderlineText(false). With an empty body the paint keeps the text view's own colour and no underline, and the ForegroundColorSpan supplies the tail colour. Since the clickable span never touches the paint, the order in which the two are applied cannot matter.

Take a 20-character sentence for a message marked hasInvited. Under the present lines the blue span runs from 17 to 20, so a tap on the character at index 5 finds no span and nothing opens. Under the new lines the clickable span runs from 0 to 20, so the same tap opens the details with hasInvite true. The colour still runs from 17 to 20, and a tap on index 18 opens the same screen as before.

Now take a 24-character sentence for an invitation that is not confirmed yet, where isIn is true. The present range is 21 to 24, red, with hasInvite false. Afterwards index 21 to 24 is still painted with color_red_ccfa3c55, and a tap on index 2, which does nothing today, starts the activity with hasInvite false. In both cases the request code is 208, so whatever handles the result should not notice where the finger landed.

There is one visible difference during a press. LinkMovementMethod selects the range of the span being touched, and the text view shows that selection while it is pressed. Today that flash covers three characters; with the wider span it covers the sentence. I consider that right, since it shows what is active, so I leave the highlight colour alone rather than make it transparent. A finger held on the sentence and then released probably opens the details too, as I would expect it to do on the coloured characters now.

Scrolling deserves a thought, because a large target sits in a list. A drag that the list takes over reaches the text view as a cancelled touch, not as a release, and LinkMovementMethod calls the span only on release. Starting a scroll on the sentence should therefore not open the screen. I would still try this by hand on a device, as it depends on how the surrounding list intercepts touches.

Several comments become untrue with this and have to follow. The description at the top says the last three characters become the clickable link, the note on the attachment field speaks of both clickable spans, and the remark about the 17 to 20 range describes a span that is now only the colour. Outside the class nothing has to move: SessionHelper registers MsgViewHolderInviteSure for InviteSureAttachment by class, and neither the class name nor its constructor changes.

A test should bind a message from another account and inspect the resulting text. It should find exactly one ClickableSpan from 0 to the length, and exactly one ForegroundColorSpan over the last three characters with the colour that fits the marker. Invoking the clickable span should start TeamInviteSureDetailActivity with hasInvite true for the marked message and false for the other. A further check can pass a paint through updateDrawState and confirm that its colour and underline setting come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred invitation confirmation line from an InviteSureAttachment, with no avatar,
  * bubble or receipt. When the current account sent the message, the text is a plain count of
- * invited users. For other senders the text carries the inviter's display name and the count, and
- * its last three characters become a clickable link. A "hasInvited" marker in the message's local
- * extension picks the link colour and the hasInvite flag passed to TeamInviteSureDetailActivity.
+ * invited users. For other senders the text carries the inviter's display name and the count, the
+ * whole line is clickable, and its last three characters are coloured as a link. A "hasInvited"
+ * marker in the message's local extension picks the link colour and the hasInvite flag passed to
+ * TeamInviteSureDetailActivity.
  * onItemLongClick returns true and onItemClick does nothing.
  */
 package com.allavio.userapphx.session.viewholder;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
     private LinearLayout linearLayout;
     private TextView inviteMessageText;
     /**
-     * Stored in a field because both clickable spans read it on tap, after bindContentView has
+     * Stored in a field because the clickable span reads it on tap, after bindContentView has
      * returned.
      */
     private InviteSureAttachment attachment;
@@ -79,9 +81,9 @@
                 // at all, gives the enter text with the red span.
                 if ("hasInvited".equals(localExtension.get("hasInvited"))) {
                     String format = String.format(context.getResources().getString(R.string.invite_sure_friends_already), UserInfoHelper.getUserDisplayName(attachment.getInvitationer()), attachment.getUserAmount());
-                    // The span covers the last three characters: for a 20-character result it runs
-                    // from index 17 to 20. Being exclusive at both ends, it does not grow to cover
-                    // text inserted at its edges.
+                    // The link colour covers the last three characters: for a 20-character result
+                    // it runs from index 17 to 20. Only the colour is limited to that range, a tap
+                    // anywhere on the line opens the details.
                     setSpannableText(format, format.length() - 3, format.length(), false);
                 } else {
                     String format = String.format(context.getResources().getString(R.string.invite_sure_friends_enter), UserInfoHelper.getUserDisplayName(attachment.getInvitationer()), attachment.getUserAmount());
@@ -96,23 +98,32 @@
 
 
     /**
-     * isIn picks the span: true gives the red one, which sends hasInvite false, and false gives
-     * the blue one, which sends true. LinkMovementMethod is needed for a ClickableSpan to receive
-     * taps.
+     * Makes the whole line open the invitation details and colours the characters from first to
+     * end as the visible link. isIn picks the colour and the flag: true gives red and sends
+     * hasInvite false, false gives blue and sends true. LinkMovementMethod is needed for a
+     * ClickableSpan to receive taps.
      */
     private void setSpannableText(String format, int first, int end, Boolean isIn) {
+        int linkColor = context.getResources().getColor(isIn ? R.color.color_red_ccfa3c55 : R.color.color_238fea);
         SpannableString disalesAndDesText = new SpannableString(format);
-        disalesAndDesText.setSpan(isIn ? new inviteDetailClickableSpanRed() : new inviteDetailClickableSpanBlue(), first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two spans, because the tap area is the full line while the colour marks only its end.
+        disalesAndDesText.setSpan(new inviteDetailClickableSpan(!isIn), 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disalesAndDesText.setSpan(new ForegroundColorSpan(linkColor), first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteMessageText.setMovementMethod(LinkMovementMethod.getInstance());
         inviteMessageText.setText(disalesAndDesText);
     }
 
     /**
-     * Both span classes start TeamInviteSureDetailActivity with the attachment, the message and a
-     * hasInvite flag, for request code 208 on the hosting Activity. They differ only in that flag
-     * and in the link colour.
+     * Starts TeamInviteSureDetailActivity with the attachment, the message and the given hasInvite
+     * flag, for request code 208 on the hosting Activity. It only handles the tap and leaves the
+     * look of the text alone.
      */
-    private class inviteDetailClickableSpanBlue extends ClickableSpan {
+    private class inviteDetailClickableSpan extends ClickableSpan {
+        private final boolean hasInvite;
+
+        inviteDetailClickableSpan(boolean hasInvite) {
+            this.hasInvite = hasInvite;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -120,39 +131,16 @@
                 Intent intent = new Intent(context, TeamInviteSureDetailActivity.class);
                 intent.putExtra("dataJson", attachment);
                 intent.putExtra("immessage", message);
-                intent.putExtra("hasInvite", true);
+                intent.putExtra("hasInvite", hasInvite);
                 ((Activity) context).startActivityForResult(intent, 208);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Calling super first keeps the default link styling; the colour is then overridden
-            // and the underline removed.
-            super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.color_238fea));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    private class inviteDetailClickableSpanRed extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            if (attachment != null) {
-                Intent intent = new Intent(context, TeamInviteSureDetailActivity.class);
-                intent.putExtra("dataJson", attachment);
-                intent.putExtra("immessage", message);
-                intent.putExtra("hasInvite", false);
-                ((Activity) context).startActivityForResult(intent, 208);
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            ds.setUnderlineText(false);
+            // super is deliberately not called: it would give the whole line the default link
+            // colour and an underline. The link colour comes from the ForegroundColorSpan that
+            // setSpannableText adds.
         }
     }
 
